On the read-only list of comments already written for an order, every attached picture appears only as a square with its edges cropped away, and tapping it does nothing. A buyer who photographed a whole product or a label therefore has no way to see the complete picture from this list. Tapping an attached picture should show that picture whole, over the entire screen, and a tap on it or the back key should return to the list. Quick repeated taps must not stack several copies. The row itself should look the same as today and stay read-only.

Each attachment in a comment row becomes an ImageView with scale type CENTER_CROP, laid out with LayoutParams(size, size). That is right for a tidy row of thumbnails, but it also means that whatever does not fit a square is cut off. Nothing is attached to the view beyond the Glide load, so the thumbnail is the only form in which this row ever presents the picture.

Two pictures show the loss. A portrait photo of 1200 by 1600 pixels fills the square by its width, so only the middle 1200 by 1200 is visible and 400 rows, a quarter of the picture, are gone. A wide one of 3000 by 1000 keeps only its middle 1000 columns, a third of the whole. Tapping either does nothing for the picture today. With the new lines, on a full-screen window of 1080 by 2160, the first is drawn at 1080 by 1440 and the second at 1080 by 360, both complete.

The tempting smaller remedy is to switch the thumbnail to FIT_CENTER. That would stop the cropping, but it leaves uneven bands inside each square and still shows the picture only at thumbnail size, where the text on a label stays hard to read. It also changes how every row looks. I prefer to leave the thumbnail alone and give the tap a meaning.

For the large view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and a way to pass the picture along, which is a lot for showing one image. A layout file is not needed either, because this adapter already builds its picture views in code. The adapter is given an Activity, and AllOrderPlActivity passes itself, so there is a proper owner for the window. The field's comment should mention that extra role, and the two descriptive comments above it should say that pictures can be opened.

The large view loads the same attachment.getFile() through Glide, with the same placeholder and error drawable as the thumbnail. I set the content view with MATCH_PARENT in both directions before starting the load, so Glide can size its request to the full window instead of the thumbnail. An attachment whose file cannot be loaded shows empty_default when enlarged, just as it does in the row. I accept that rather than invent a separate failure message.

Two taps can be delivered before the first window covers the row, for instance on two neighbouring thumbnails. Without a guard each would open its own window, and the user would have to close both. I keep the open dialog in a field and ignore further requests while it is set. The dismiss listener sets the field back to null, which covers both the tap and the back key, and it also means the adapter does not hold on to a large image view after it is closed. The field is assigned only after show() returns, so a failed show() cannot leave the guard stuck.

Recycling needs no extra care. The thumbnails are new views on each bind, and each listener captures the attachment of its own loop step, so an enlarged picture always belongs to the thumbnail that was tapped. The order and the size of the thumbnails do not change.

There is one side effect to be aware of: a view with a click listener consumes the touch. If a screen attaches an item click listener to this adapter, a tap landing on a picture will now open the picture instead of reaching the row. For a display-only list that is probably what one wants, but it has to be checked where the adapter is set up. Rotation while a picture is open is also worth trying by hand, since the dialog belongs to the activity and, if that activity is recreated, the enlarged view will not come back by itself.

A test should bind an item with two attachments, click the second thumbnail and find one showing dialog whose ImageView uses FIT_CENTER. A second click while it is open should not produce another dialog. After a click on the large view the dialog should be gone, and once the dismiss callback has run, clicking the first thumbnail should open a new one. Binding the same item again should still give exactly two thumbnails in their list order, which pins down that the row itself is unaffected.

@@ -3,11 +3,16 @@
  * image, star score, comment text, tags and attached pictures. convert builds the tag row and the
  * picture row by hand from the item's lists. It clears both rows first, because a recycled holder
  * still holds the children added for an earlier item. The layout's RecyclerView is hidden, and
- * attachments are shown in the ll_img row instead.
+ * attachments are shown in the ll_img row instead. Those thumbnails are cropped to squares, so a tap
+ * on one opens the whole picture in a full-screen dialog.
  */
 package com.quaviren.dldp.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +31,20 @@
 
 /**
  * Read-only comment rows of an order already commented: image, fixed stars, text, tags and the
- * attached pictures.
+ * attached pictures, each of which opens over the whole screen when tapped.
  */
 public class GoodsCommentAdapterHX extends BaseQuickAdapter<AllOrderPlOPLVo, BaseViewHolder> {
 
     /**
      * Serves as the Glide request context, the context for new tag and picture views, and the
-     * source of the display density.
+     * source of the display density. It also owns the window of an enlarged picture.
      */
     private Activity activity;
+
+    /**
+     * The enlarged picture now open, or null while none is.
+     */
+    private Dialog pictureDialog;
 
     public GoodsCommentAdapterHX(int layoutResId, List<AllOrderPlOPLVo> data, Activity activity) {
         super(layoutResId, data);
@@ -80,9 +90,46 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(activity).load(attachment.getFile()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(attachment);
+                    }
+                });
                 // Each attachment becomes a square of that size, added in list order.
                 ll_img.addView(imageView, new LinearLayout.LayoutParams(size, size));
             }
         }
     }
+
+    /**
+     * Shows one attached picture uncropped over the whole screen. A tap on it or the back key
+     * closes it again.
+     */
+    private void showPicture(ProductCommentListConmentListattAchmentListVo attachment) {
+        // A second tap can arrive before the first window covers the row; one window is enough.
+        if (pictureDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(activity);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pictureDialog = null;
+            }
+        });
+        // The view fills the window before the load starts, so Glide sizes the picture to the screen.
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(attachment.getFile()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(fullView);
+        dialog.show();
+        pictureDialog = dialog;
+    }
 }
